The plan list adapter that takes a variant number quietly accepts any value. Only 4, 6 and 7 are matched by name; everything else, including a typo, a retired variant or a negative number, falls into the branch whose rows and selector belong to variant 5. A screen built with a wrong number shows variant 5's rows with no sign that anything is off. Variant 5 should be a named choice of its own, and an unsupported variant should fail at once with a clear message naming the value. Variants 4 to 7 must behave exactly as they do now.

The int constructor of PlanItemRegistry switches on variant with `case 4`, then `default`, then `case 6` and `case 7`. Each branch registers a fixed set of keyed delegates, installs a selector and returns. Because the unnamed branch is the `default`, it serves two jobs at once: it is the table for variant 5, and it is also the catch-all for every value the switch does not name. The doc comment states this outright ("any other value, 5 included, takes the default branch"), so the behaviour is intended in the sense of being known, but it is still the weak point of the class.

The cause of the trouble is that the switch has no way to tell "I want the variant 5 list" apart from "I passed a number nobody handles". Suppose a caller passes 8. Today it gets keys 14, 16, 15, 10 and 11 and the selector built from 22, exactly what variant 5 gets. The adapter looks healthy. The rows and view types are simply those of another screen, and any item type the caller's data needs but variant 5 lacks will only show up later, far from the constructor, as a missing delegate or a wrong layout. The same goes for 0, 3 or -1. Nothing in the constructor catches it.

What I want is to name variant 5 as `case 5` and give the switch a real `default` that throws IllegalArgumentException with the bad value in the message. Java lets `case 5` sit where the `default` label sits now, so the body of that branch stays character for character. The order of cases then reads 4, 5, 6, 7. Every branch still ends in `return`, so moving the label changes nothing about fall-through, and variant 5 still registers the same five keys in the same order with the same selector.

I considered leaving the default in place and adding an up-front range check on variant before the switch. That would work, but it would keep two places that decide which variants exist, the check and the switch, and they could drift apart when a variant 8 is added. Putting the rejection in the switch's own `default` means the set of accepted values is exactly the set of `case` labels, and adding a variant is one new case. I also considered mapping unknown values to some empty table instead of throwing, the way the no-argument constructor registers nothing. I rejected that: an empty adapter with no selector hides the mistake just as well as the current behaviour does, only with blank rows.

Edge cases are easy to state. Variants 4, 5, 6 and 7 take the same paths they take now, with identical keys, delegates and selectors. Every other int, including negatives, zero and Integer.MAX_VALUE, now lands in the new `default`. That branch throws before any addItemDelegate call, so no half-registered table is left behind. Since the throw happens inside the constructor, the caller never receives an instance at all, which is the outcome I want.

The other constructors stay as they are. The boolean form and the PlanActionListener form do not switch on anything. The no-argument form registering nothing is a deliberate, documented choice, and MainActivityTask relies on it, so it is not part of this fix. The class header comment does need one clause saying the int form rejects variants it has no table for. The doc comment on the int constructor currently says 5 takes the default branch, which will no longer be true. I rewrite it to list 4 through 7 as the supported values, say that anything else is rejected before registration, and keep the existing example for variant 7 along with a matching one for variant 5.

On callers: ViewModelAction builds the registry with 4 and ScreenFactory builds it with 7, so both are untouched. Other places in the program probably also pass a variant. Any caller passing 5 keeps working. Any caller passing a value outside 4 to 7 still has to be checked, because it now throws instead of getting variant 5's table. That is the point of the fix, but such a caller should be switched to 5 explicitly if that table is what it really wanted.

For two concrete inputs: with variant 7, today and afterwards, the registry holds keys 21, 20, 22 and 19 and the selector from 27, and construction succeeds. With variant 8, today the registry holds keys 14, 16, 15, 10 and 11 with the selector from 22. Afterwards, construction throws IllegalArgumentException with the message "Unknown plan list variant: 8" and no delegate is registered.

A test should build the registry with 4, 5, 6 and 7 and assert that each succeeds. For 5 it should check that keys 14, 16, 15, 10 and 11 are present, matching the old default branch. It should also assert that 0, 3, 8 and a negative value each throw IllegalArgumentException and that the message contains the value passed.

@@ -1,6 +1,7 @@
 /*
  * Sets up delegate tables for several plan lists: each constructor maps view-type keys to row
- * delegates and installs an item-type selector, while the no-argument form registers nothing.
+ * delegates and installs an item-type selector, while the no-argument form registers nothing
+ * and the int form rejects variants it has no table for.
  */
 package app.home.adapter;
 
@@ -43,10 +44,13 @@
     }
 
     /**
-     * Only variants 4, 6 and 7 have their own tables; any other value, 5 included, takes the
-     * default branch even though it is written before case 6. Each branch returns right after
-     * installing its selector, so none falls through. For example, variant 7 registers keys 21,
-     * 20, 22 and 19 and selector 27.
+     * Variants 4, 5, 6 and 7 each have their own table; any other value is rejected with an
+     * IllegalArgumentException before any delegate is registered, instead of silently getting
+     * variant 5's rows. Each branch returns right after installing its selector, so none falls
+     * through. For example, variant 7 registers keys 21, 20, 22 and 19 and selector 27, and
+     * variant 5 registers keys 14, 16, 15, 10 and 11 and selector 22.
+     *
+     * @throws IllegalArgumentException if variant is not 4, 5, 6 or 7
      */
     public PlanItemRegistry(int variant) {
         switch (variant) {
@@ -57,7 +61,7 @@
                 addItemDelegate(17, new MixedItemAdapter(13));
                 this.itemTypeSelector = new com.google.android.exoplayer2.text.a_2(23);
                 return;
-            default:
+            case 5:
                 addItemDelegate(14, new ItemDelegate(0, "330:66"));
                 addItemDelegate(16, new MixedItemAdapter(7));
                 addItemDelegate(15, new MixedItemAdapter(1));
@@ -80,6 +84,8 @@
                 addItemDelegate(19, new ItemDelegate(0, "330:52"));
                 this.itemTypeSelector = new com.google.android.exoplayer2.text.a_2(27);
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown plan list variant: " + variant);
         }
     }
 }
